In the standalone cart, tapping a row or its quantity button hands the position to the activity, which then lets the user edit that item. The list gives no sign of which row is being edited: every row keeps its light or dark alternating background. The adapter should let its owner mark one row so that it is drawn in a colour the owner chooses, and later clear that mark. The mark should stay on the same cart item if rows above it are removed. Nothing should change for callers that never set a mark.

Today `getView` picks each row's background from the parity of its position alone. Odd positions get `shopping_cart_item_background_dark` and even positions get `shopping_cart_item_background_light`. The colour is applied on every bind because rows are recycled. In `STANDALONE_VIEW` the quantity button and the text layout both report the bound position through `ShoppingCartItemListener`, and the standalone menu activity implements both callbacks. So the activity knows which item the user is working on, but the adapter has no way to show it. The row under edit looks like every other row, which makes it hard to follow when the cart is long.

The adapter can't hold this state today, so the gap is in the adapter itself. It needs a small piece of state that names the highlighted row, a way for the owner to set and clear it, and one more branch where the background is chosen.

My first thought is to store a position. That would be the simplest, but it goes wrong as soon as the cart changes under it. If the user removes an item above the highlighted one, the stored index points at a different item and the highlight jumps to the wrong row. I'll store the `ShoppingCartItem` reference instead, taken with `getItem(position)` when the owner marks the row. In `getView` the item being bound is already in `item`, so the check is a plain identity comparison, `item == highlightedItem`. I use identity rather than `equals` on purpose. Two cart lines for the same product could compare equal if the model overrides `equals`, and only the one the user tapped should light up. If the marked item leaves the cart, no row matches any more and the highlight simply vanishes, which is the right result.

The public surface is still expressed in positions, because positions are what the listener hands the activity. `setHighlightedPosition(int position, int color)` marks a row. `clearHighlightedPosition()` removes the mark. `getHighlightedPosition()` reports where the marked item sits now, or -1. To keep the meaning consistent with the binding check, that lookup walks the rows with the same identity test instead of calling `getPosition`, which would go through `equals`.

For the colour I take a colour value from the caller rather than a resource id. The adapter only has the two background resources, and a third would need a resource outside this class. A colour value lets each screen choose. The caller can resolve it the same way the adapter does, through `getContext().getResources().getColor(...)`. The javadoc on the field says plainly that it is a value, not an id, because mixing the two up would show the wrong colour without any error.

Edge cases come next. A position below zero or at or beyond `getCount()` should not reach `getItem`, which would throw on the backing list. I treat such a position as "no highlight" and clear instead. Setting a mark calls `notifyDataSetChanged()` so the old and new rows redraw at once. Clearing only notifies when something was actually marked, so repeated clears are free. The highlight branch comes before the parity check in the background block. It replaces the alternating colour only for the matching row, and the existing odd/even branches stay as they are for every other row. Recycling is still safe because every bind still sets a background: a row that was highlighted and is reused for another item falls through to light or dark. The comment above that block needs updating to say that a recycled row may also carry the highlight. The file header needs a sentence about the new option, since it describes the background behaviour.

Here is an example. Say a cart has five items, the activity calls `setHighlightedPosition(3, c)`, and no highlight existed before. Today rows 0 to 4 show light, dark, light, dark, light. With the mark they show light, dark, light, c, light. If the item at position 1 is then removed and the list redrawn, today's scheme would just re-alternate the four rows. With the stored reference, the marked item is now at position 2 and shows c. The other rows show light, dark, dark, and `getHighlightedPosition()` returns 2 rather than the stale 3. A second example: calling `setHighlightedPosition(7, c)` on that four-item cart clears any mark instead of throwing.

Nothing changes for existing callers. Both constructors keep their signatures. `highlightedItem` starts as null, so the new branch never runs unless the owner opts in. The shopping cart activity, which uses `REGULAR_VIEW` and no listener, keeps the exact same rows. The feature does not depend on view type either. It is most useful in the standalone view, but nothing stops a regular cart from marking a row.

A test should pin down a few things. With no mark, backgrounds alternate as before. A marked row gets the supplied colour value and its neighbours keep their parity colour. After removing an earlier item and calling `notifyDataSetChanged`, the mark follows the same item and `getHighlightedPosition()` reports the new index. Removing the marked item leaves every row on light or dark and the getter returns -1. An out-of-range position clears rather than throws. Two equal but distinct items should still be told apart.

@@ -5,6 +5,8 @@
  * optional text line that has nothing to show. The viewType chosen at construction decides where
  * the quantity goes: either into a clickable button that reports back through the listener, or
  * into the name text. Prices are formatted in the currency of the ShoppingCart singleton.
+ * An owner may mark one row, by position, to be drawn in a colour of its choosing instead of the
+ * alternating background; the mark stays with that item while the list changes.
  */
 package com.garbevia.bestring.adapters;
 
@@ -44,6 +46,16 @@
      * Receives row clicks in STANDALONE_VIEW; only the six-argument constructor sets it.
      */
     private ShoppingCartItemListener shoppingCartItemListener;
+    /**
+     * Item whose row is drawn in highlightColor instead of the alternating background; null when
+     * no row is highlighted. The item is kept rather than its position so the highlight follows it
+     * when rows above it are removed.
+     */
+    private ShoppingCartItem highlightedItem;
+    /**
+     * Background colour value (not a resource id) used for the highlighted row.
+     */
+    private int highlightColor;
 
     public enum ViewType {
         REGULAR_VIEW,
@@ -68,6 +80,43 @@
         this.cashDiscountName = cashDiscountName;
         this.viewType = viewType;
         this.shoppingCartItemListener = shoppingCartItemListener;
+    }
+
+    /**
+     * Draws the row at the given position in the given colour value until the highlight is
+     * cleared or moved. A position outside the list clears the highlight instead.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        if (position < 0 || position >= getCount()) {
+            clearHighlightedPosition();
+            return;
+        }
+        highlightedItem = getItem(position);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedPosition() {
+        if (highlightedItem != null) {
+            highlightedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the highlighted item, or -1 when no row is highlighted or
+     * the item is no longer in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == highlightedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,9 +132,12 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ShoppingCartItem item = getItem(position);
 
-        // The colour is set on every bind because a recycled row may still carry the other colour.
-        // For example, position 3 gets the dark background and position 4 the light one.
-        if (position % 2 == 1) {
+        // The colour is set on every bind because a recycled row may still carry the other colour
+        // or the highlight. The highlighted item takes its colour ahead of the alternation; other
+        // rows alternate, for example position 3 gets the dark background and position 4 the light.
+        if (highlightedItem != null && item == highlightedItem) {
+            convertView.setBackgroundColor(highlightColor);
+        } else if (position % 2 == 1) {
             //odd number
             convertView.setBackgroundColor(
                     getContext().getResources().getColor(R.color.shopping_cart_item_background_dark));
